The full-screen review picture viewer always keeps the reviewer's nickname, rating, review text and index on screen, and nothing on the screen lets the user clear them away to look at the picture alone. A single tap on the picture should hide those details, and another tap should bring them back. Swiping while they are hidden should keep them hidden, and they should then return with the text of the current picture. The choice should survive the screen being recreated. The back icon must stay and work as it does today, and a screen without pictures should ignore taps.

The screen exists to show review pictures at full size, yet the text that goes with them never leaves. The class comment says it shows the nickname, rating, review text and index for the current page, and that view clicks reach the class without changing what is shown. So a user who opens a picture to inspect it has no way to see it without the words around it. That is the gap I want to close.

The interaction I settle on is the usual one for picture viewers: one tap hides the details, the next brings them back. It needs no new button and no new text, which keeps the work inside this class and leaves the layout resource alone. The details start out shown, so anyone who never taps sees the screen exactly as it opens today.

The first question is where to listen for the tap. A click listener on the pager looks natural, but the pages inside it are built by an adapter, and their views may well consume the touch first, in which case the pager's own listener never hears of it. Changing the adapter is the other route, but it would spread one screen's behaviour over two classes. Watching touches in dispatchTouchEvent avoids both problems, because the activity sees every touch in its window before any child does.

Watching must not turn into intercepting. The override hands each event to a GestureDetector, ignores its answer, and returns whatever the superclass returns. Swipes therefore still reach the pager, and the back icon still receives its press. The detector only draws its own conclusion on the side.

I react to onSingleTapConfirmed and not to onSingleTapUp. The confirmed callback arrives only once a second tap has failed to follow, so a double tap, which the page view may use for zooming, does not make the text flicker. The price is a short delay before the details disappear, which I find acceptable. Swipes, long presses and gestures with a second finger are not reported as single taps either.

Because the activity sees touches everywhere, the listener has to decide which of them count. I require the tap to lie inside the pager and outside the back icon. The icon currently gets its listener straight from the findViewById call, so I keep the view in a field to test against it; its listener, which finishes the activity, stays attached in the same way. The test compares raw screen coordinates with getLocationOnScreen, so it does not matter how deeply either view is nested.

Take a pager at the screen origin measuring 1080 by 1920, with a back icon covering the first 96 by 96 pixels. Today a tap at (540, 900) changes nothing in this class. With the new listener, the point is inside the pager and outside the icon, so detailVisible goes from true to false and the detail views become invisible; a second tap at the same point turns it back to true. A tap at (40, 40) lies on the icon, so the details are left alone and the screen closes as it does now.

Hiding uses INVISIBLE, not GONE. With GONE the remaining views could be laid out again, and the picture might jump or resize at the very moment the user wants to study it. INVISIBLE keeps the space and also stops those views from taking touches. If the layout draws a coloured strip behind the text in a parent container, that strip would remain, so the layout probably deserves a look on a device.

There is a trap in bringing the views back. The class looks up two content views, contentTextView and contentNewTextView, and it is quite possible that the layout keeps one of them hidden. Setting every view to VISIBLE on the second tap would then reveal something that was never meant to appear. So findView collects only the views that are visible right after inflation, and the toggle touches nothing else. If contentNewTextView starts as GONE, it is left out of the list and is still GONE after any number of taps.

Paging needs no special treatment. According to the class comment, the starting page and every later page change go through showImageInfo, and updating a view's text does not depend on its visibility. If the user hides the details on page 0 and swipes to page 2, the invisible views already carry page 2's review when the next tap reveals them. I deliberately do not show the details again on a page change, because someone browsing pictures alone would have to tap after every swipe.

Recreation does need care. After a rotation the views are inflated afresh and visible, since visibility is not part of the state that views save for themselves. I store the hidden flag in onSaveInstanceState and apply it at the end of onCreate, after findView has filled the list. With a null bundle, or one lacking the key, the details stay shown. I leave the current page out of the bundle, because the pager probably restores its own position, and a second copy could only disagree with it. The saving method is declared public, in line with onCreate here, which also stays valid if the base activity has widened it.

The screen can also open without any pictures, in which case imageCount remains 0. There is nothing to hide then, and flipping a flag that has no visible effect would only confuse the saved state, so the tap listener returns early. The detector itself is created in findView, which onCreate always runs, so dispatchTouchEvent never meets a null detector even on an empty screen.

Callers are not affected. Two adapters, EvaListAdapter and EvaThreeItemAdapter, start this activity through an intent, and no extra is added, renamed or read differently. The one outside fact to check is whether the page views already act on a single tap, for instance by closing the screen; if they do, both reactions would happen and one would have to give way. The class comment gains a description of the tap, while its remark that network results and view clicks change nothing still holds, because the tap does not arrive through onClick.

A test should pin down the toggle itself: one confirmed tap inside the pager makes the visible detail views INVISIBLE, and the next makes them VISIBLE again. It should also check that a view starting as GONE stays GONE, that a tap on the back icon finishes the screen without touching the details, and that a tap with no pictures does nothing. Lastly, hiding the details, moving to another page and recreating the activity should leave them hidden, with that page's text appearing on the next tap.

@@ -3,13 +3,17 @@
  * nickname, rating, review text and index for the current page. onCreate must call findView before
  * initData, because initData attaches the adapter and the page listener to the views found there.
  * The starting page and every later page change go through showImageInfo, which reads
- * eachImageList only below imageCount. Network results and view clicks reach this class, but
+ * eachImageList only below imageCount. A single tap on the picture hides the review details or
+ * brings them back. dispatchTouchEvent watches for that tap and still passes every touch on, so
+ * paging and the back icon are unaffected. Network results and view clicks reach this class, but
  * neither changes what is shown.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -53,6 +57,30 @@
 
     private List<EvaListItemInfo> itemList;
     private EvaListRequestParam listRequestParam;
+
+    /** Saved state key, true when the review details were hidden. */
+    private static final String STATE_DETAIL_HIDDEN = "detailHidden";
+
+    private View backIcon;
+
+    /** The review detail views that the layout shows at the start. */
+    private final List<View> detailViews = new ArrayList<>();
+    private boolean detailVisible = true;
+    private GestureDetector tapDetector;
+
+    private class EvaImageTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            // Without pictures there is nothing to hide. The back icon keeps its own click.
+            if (imageCount == 0 || !isInside(viewPager, event) || isInside(backIcon, event)) {
+                return false;
+            }
+            setDetailVisible(!detailVisible);
+            return true;
+        }
+
+    }
 
     private class EvaImagePageListener implements ViewPager.OnPageChangeListener {
 
@@ -95,10 +123,33 @@
         }
     }
 
+    /**
+     * Shows or hides the review details. Hidden views keep their space, so the picture does not
+     * move.
+     */
+    private void setDetailVisible(boolean visible) {
+        detailVisible = visible;
+        for (View view : detailViews) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the touch lies on the given view, compared in screen coordinates.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     private void findView() {
 
         // The back icon closes the screen, independent of whether any images loaded.
-        findViewById(R.id.iv_back_icon).setOnClickListener(
+        backIcon = findViewById(R.id.iv_back_icon);
+        backIcon.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -114,6 +165,16 @@
         ratingBar = (RatingBar) findViewById(R.id.evaRb);
         contentTextView = (TextView) findViewById(R.id.evaContentTv);
         contentNewTextView = (TextView) findViewById(R.id.evaContentNewTv);
+
+        // Only views the layout shows take part, so one that starts hidden is never revealed.
+        View[] candidates = {titleTextView, numInfoTextView, ratingBar, contentTextView,
+                contentNewTextView};
+        for (View candidate : candidates) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                detailViews.add(candidate);
+            }
+        }
+        tapDetector = new GestureDetector(this, new EvaImageTapListener());
 
     }
 
@@ -162,6 +223,25 @@
         // findView has to run first, because initData uses viewPager and the text views.
         findView();
         initData();
+        // Freshly inflated views are shown, so a hidden state has to be applied again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_HIDDEN, false)) {
+            setDetailVisible(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_HIDDEN, !detailVisible);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches. Its result is ignored so that the pager and the back icon
+        // still receive every touch.
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
 
